The group invite dialog crashes if the list it receives contains the same group twice, because the row keys then collide. The user should still be able to pick a group in that case, with each group offered once and the existing order kept.

The dialog passes groups straight to items and keys each row by it.uid.value. A lazy list requires its keys to be unique, and Compose throws an IllegalArgumentException when it composes two items with the same key. The present comment states this requirement, but nothing enforces it. A single repeated entry from the caller is therefore enough to bring down the UI instead of merely looking odd.

I want to keep the uid as the key, because it lets a row keep its identity when the list changes order. Keying by index, or by uid combined with index, would avoid the exception, but it would lose that identity and still offer the same group twice. Two entries with one uid stand for the same group, so a second row gives the user no extra choice. Dropping repeats with distinctBy on the same it.uid.value expression that the key uses means the filter and the key cannot disagree.

Take three entries whose uid values are a, b and a. Today the third row asks for key a again, and composition fails once both of those rows are composed. With the filter, items receives the entries for a and b, in that order. A list with the uid values a, b and c gives the same three rows as before, and an empty list still gives no rows. If two entries share a uid but differ in other data, the first one wins, and it is also the one handed on when its row is tapped.

I do the filtering inside the LazyColumn block, where groups is already read, so a list that is changed in place is still read at the same point. Caching the result against the list instance could leave stale rows in that case, and one linear pass over a list of groups is cheap. The file's header comment says that each group becomes one row, so it has to mention the repeated-uid case. A UI test should pass a repeated uid and check that one row appears for it, that the order holds, and that tapping the row confirms the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists chat groups so the user can pick one to invite the given friend into.
- * Each group becomes one row in a lazy list. A row for a group where the friend already appears as
- * an online peer is dimmed, shows a check icon and ignores taps. Any other row passes its group to
- * onConfirm when tapped. Closing the dialog without a choice goes through SimpleDialog's onCancel.
+ * Each distinct group becomes one row in a lazy list. If a uid occurs more than once, only its first
+ * entry is shown. A row for a group where the friend already appears as an online peer is dimmed,
+ * shows a check icon and ignores taps. Any other row passes its group to onConfirm when tapped.
+ * Closing the dialog without a choice goes through SimpleDialog's onCancel.
  */
 package nand.apps.chat.ui.groups
 
@@ -63,10 +64,15 @@
             )
 
             // Rows are keyed by group.uid.value so they keep their identity when the list changes
-            // order. Compose rejects duplicate keys, so these values must be unique across groups.
+            // order. Compose throws on duplicate keys, so entries that repeat a uid are dropped
+            // before the rows are built.
             LazyColumn {
+                // distinctBy keeps the first entry of each uid and preserves the order of groups.
+                // The selector must match the key below, or duplicate keys could slip through.
+                val uniqueGroups = groups.distinctBy { it.uid.value }
+
                 items(
-                    groups,
+                    uniqueGroups,
                     key = { it.uid.value },
                 ) { group ->
                     // the friend counts as a member when listed among the group's online peers
